The video rows on the watch-later screen are rebuilt from scratch every time the list asks for one. The adapter ignores the row the list offers back for reuse, so scrolling keeps inflating new layouts and starting a new image animation on every row. The adapter already keeps a holder for its row views but never reads it.

Rows should be recycled instead. A reused row must show exactly the new item's image, title and genre, with nothing left over from the item it showed before. The hidden menu button must act on the item the row currently shows. The image animation should run once, when a row is first created.

Today getView starts by inflating customgrid_mul_vids, and its own comment says that convertView plays no part. It then builds a new ViewHolder, looks up the four views, tags the row with the holder, hides the three-dot button and binds the item. Nothing ever calls getTag, so the holder is a dead end. The list widget offers rows that have scrolled off screen, and every one of them is thrown away. Each further position costs a layout inflation, four view lookups and a new GalleryAnimation on a new image view. My_WatchLater simply hands a new WatchLaterAdapterVid to setAdapter, so this one class decides how rows are built for the whole screen.

The cause is plain. Setup and binding are fused into one pass, and that pass runs on every call. To recycle rows I need to split the work in two. Setup runs once per physical row: inflate, fill the holder, tag it, hide the button, attach the listener, start the animation. Binding runs once per getView: pick the item and write its image, name and genre. Once that split exists, getView only has to decide whether the offered row is usable. If it is, getView reads its holder back from the tag. If not, it asks for a fresh row.

The setup half moves into a private method that inflates with the same parent and false arguments as now. It fills the holder the same way and returns the tagged view. I keep the holder's field names and the way the row is looked up. The layout and the ids are unchanged, so a freshly built row is exactly what the present code produces.

The test for reuse checks three things: convertView is not null, its tag is a ViewHolder, and the index is below vector.size(). The tag check keeps a foreign view from being cast. The index condition needs more thought. At present, an index at or past the vector size returns a freshly inflated row with nothing bound, so it shows whatever the layout shows by default. A recycled row would still carry the previous item's picture and title, and I cannot restore layout defaults onto it reliably. So for such an index I keep inflating a new row, and that case looks exactly as it does today. Since getCount returns vector.size(), this only matters if the vector changes under the list, but it costs nothing to keep.

The genre logic is the part most exposed to recycling. Today it lives inside getView and writes straight into the shared Genre field. It has two separate places that reset Genre to an empty string: one before the loop, one in the else branch. I move it into a private helper that takes the item and returns the display string. The helper starts from an empty local and takes the Text of the first custom field whose Key isCategoryMatches accepts against "emf.all.genre", stopping at that match. It then trims anything over 50 characters to 50 and appends "...". The rule itself stays the same. An 80-character genre still shows as 53 characters, a 50-character one is left intact, and an item with a null or empty field list, or with no matching field, still shows nothing.

Why a helper that returns a value rather than leaving the resets in place? On a reused row, the genre text view already holds text from another item. The only safe rule is that every bind writes all three values. Having the helper return a fresh string for every item, then always passing that string to aq.id(mVHolder.mTextView1).text, makes the rule hold by construction rather than through scattered resets. The shared ImgUrl, Name and Genre fields are still assigned as before. They are package-visible and something else may read them, so I keep them, but the row no longer depends on what they held before.

Take an example. Position 0 is an item whose genre field reads "Comedy". Position 7 is an item with no custom fields. Suppose the list recycles position 0's row for position 7. Under the present lines there is no recycling: position 7 gets a new row with an empty genre, at the cost of one more inflation. Under the new lines, the row that showed "Comedy" is rebound. The helper returns an empty string for position 7 and the text view is set to it, so "Comedy" is gone, and the image and title are replaced by position 7's own. If position 7 instead had an 80-character genre, the reused row would show its first 50 characters followed by "...", exactly as a fresh row does today.

The click listener needs the most care. Today it is an anonymous class created in every getView and it captures the final index parameter. That works only because every row is new. On a recycled row, a listener set up once would keep pointing at the item the row was first built for. I could set a new listener on every bind, but that brings back a per-call allocation, which is the waste this change removes. Instead I give ViewHolder an int position that getView writes on every call. The listener is attached once when the row is inflated and reads mVHolder.position when it is clicked. It then fetches ContName, ContClassId and ParentCategory for that position, exactly as today, before calling PopUpMenuRemove. The button stays GONE just as before, but if it is ever shown, it must act on the item the row is showing now.

The GalleryAnimation is the one behaviour I change on purpose. Starting a new animation on the same image view each time the row is rebound could stack animations or restart them partway. I do not know how GalleryAnimation handles that, and I would rather not find out by scrolling. So it starts once, when the row is inflated, and a recycled row keeps whatever its first animation did. The header comment and the comments near the listener need rewording to match. Today they say every call inflates a new row and that a GalleryAnimation runs on every row's image. Neither will be true.

A few smaller things follow from the split. The old check if(vector != null) sits after vector.size() has already been called, so it can never be false when it runs, and the new binding reads the item once into a local instead. The binding for an index at or past the size still binds nothing. The inflate path also reads the holder back from the tag of the view it just built, so both branches get their holder the same way. getItem and getItemId still return the position, and getCount is untouched, so My_WatchLater sees the same adapter contract it has now.

I considered leaving the fields alone and just wrapping the existing body in an if on convertView. But then the genre resets, the index-capturing listener and the per-call animation would all be tied to the new-row path. Recycled rows would end up with stale genres and click targets. Splitting setup from binding is the smallest arrangement in which each concern has one obvious place.

A test should call getView for one position, pass the returned view back as convertView for a second position, and check that the same view object comes back, now showing the second item's name and genre. A second case should move from an item with a genre to one without and expect an empty genre line. A third should rebind a row and check that the holder's position is the new index, so the listener would pick the new item. Finally, calling getView with a non-null convertView but an index equal to vector.size() should return a different view from the one passed in, with nothing bound.

@@ -1,9 +1,10 @@
 /*
- * Supplies video grid rows for a list of subscription items. Each getView call inflates a new
- * customgrid_mul_vids row, hides its three-dot button and fills image, title and genre from the
- * item. Unlike the genre line in the other watch-later layouts, this one stays visible, so Genre
+ * Supplies video grid rows for a list of subscription items. A customgrid_mul_vids row is inflated
+ * only when no reusable row is offered; its three-dot button is hidden and its views are kept in a
+ * ViewHolder, so a recycled row is simply rebound with the image, title and genre of the new item.
+ * Unlike the genre line in the other watch-later layouts, this one stays visible, so Genre
  * appears under the name. Values flow through the shared ImgUrl, Name and Genre fields, which each
- * row overwrites. A GalleryAnimation runs on every row's image.
+ * bind overwrites. A GalleryAnimation runs once on the image of every newly inflated row.
  */
 package com.brarario.launcher;
 
@@ -70,12 +71,49 @@
 		ImageView threedot;
 		TextView mTextView;
 		TextView mTextView1;
+		// The index this row is currently bound to; rewritten on every getView call.
+		int position;
 	}
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 
-		// Every call inflates a new row; convertView plays no part.
+		View viewItem;
+		ViewHolder mVHolder;
+		// A row offered by the list is rebound in place. A new one is inflated only when there is
+		// none, when its tag is no ViewHolder, or when the index has no item to bind: such a row
+		// must look like a freshly inflated one rather than keep another item's data.
+		boolean reuse = convertView != null && convertView.getTag() instanceof ViewHolder
+				&& index < vector.size();
+		if (reuse) {
+			viewItem = convertView;
+		} else {
+			viewItem = inflateRow(parent);
+		}
+		mVHolder = (ViewHolder) viewItem.getTag();
+		mVHolder.position = index;
+
+		// An index at or past the vector size yields the row without any bound data.
+		if (index < vector.size()) {
+			Retail_Object_My_SubsInfo item = vector.get(index);
+			ImgUrl = item.DeviceIconUrl;
+			Name = item.ContName;
+			// Every bind writes all three values, so a recycled row never keeps the genre, title
+			// or image of the item it showed before.
+			Genre = findGenre(item);
+			aq.id(mVHolder.mImageView).image(ImgUrl,
+					true, true, 0, R.drawable.header_gradient);
+			aq.id(mVHolder.mTextView).text(Name);
+			aq.id(mVHolder.mTextView1).text(Genre);
+		}
+
+		return viewItem;
+	}
+
+	// Inflates a customgrid_mul_vids row, keeps its views in a tagged ViewHolder and hides the
+	// three-dot button. The click listener and the GalleryAnimation are set up here once per row,
+	// so rebinding a recycled row neither adds listeners nor restarts the animation.
+	private View inflateRow(ViewGroup parent) {
 		View viewItem = mLayoutInflater.inflate(R.layout.customgrid_mul_vids, parent,
 				false);
 		final ViewHolder mVHolder = new ViewHolder();
@@ -88,44 +126,9 @@
 		// Only the three-dot button is hidden; the genre text view stays visible.
 		mVHolder.threedot.setVisibility(View.GONE);
 
-		// An index at or past the vector size yields the row without any bound data.
-		if (index < vector.size()) {
-			if(vector != null) {
-				ImgUrl = vector.get(index).DeviceIconUrl;
-				Name = vector.get(index).ContName;
-			}
-			// The genre comes from the first custom field whose Key isCategoryMatches accepts
-			// against "emf.all.genre"; break ends the loop at that match.
-			if(vector.get(index).vect_CustomField != null && vector.get(index).vect_CustomField.size() > 0) {
-				// clear the previous row's genre in case this item has none
-				Genre = "";
-
-				for(int i=0;i<vector.get(index).vect_CustomField.size();i++) {
-					boolean issame = obj_category.isCategoryMatches(vector.get(index).vect_CustomField.get(i).Key, "emf.all.genre");
-					if(issame) {
-						Genre = vector.get(index).vect_CustomField.get(i).Text;
-						break;
-					}
-				}
-			}
-			else {
-				// An item whose custom field list is null or empty shows no genre.
-				Genre = "";
-			}
-
-			// Genres over 50 characters are trimmed to 50 and suffixed with "...". An 80-character
-			// genre shows as 53 characters, and a 50-character one is left intact.
-			if(Genre.length() > 50) {
-				Genre = Genre.substring(0, 50) + "...";
-			}
-			aq.id(mVHolder.mImageView).image(ImgUrl,
-					true, true, 0, R.drawable.header_gradient);
-			aq.id(mVHolder.mTextView).text(Name);
-			aq.id(mVHolder.mTextView1).text(Genre);
-		}
-
-		// When the button is clicked, the item at the captured index supplies name, class id and
-		// parent category afresh, as the shared fields may carry another row's values.
+		// When the button is clicked, the item at the row's current position supplies name, class
+		// id and parent category afresh, as the shared fields may carry another row's values. The
+		// position is read at click time because a recycled row may now show a different item.
 		// PopUpMenuRemove then opens anchored to the button.
 		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +136,7 @@
 			@Override
 			public void onClick(View v) {
 
+				int index = mVHolder.position;
 				Name = vector.get(index).ContName;
 				ClassId = vector.get(index).ContClassId;
 				ParentCategory = vector.get(index).ParentCategory;
@@ -141,9 +145,31 @@
 
 			}
 		});
-		// Each row constructed here gets a new GalleryAnimation started on its image.
+		// Each newly inflated row gets a GalleryAnimation started on its image.
 		new GalleryAnimation(mContext, mVHolder.mImageView).startAnimation();
 		return viewItem;
 	}
 
+	// The genre comes from the first custom field whose Key isCategoryMatches accepts against
+	// "emf.all.genre"; break ends the loop at that match. An item whose custom field list is null
+	// or empty, or holds no such field, shows no genre. Genres over 50 characters are trimmed to
+	// 50 and suffixed with "...". An 80-character genre shows as 53 characters, and a
+	// 50-character one is left intact.
+	private String findGenre(Retail_Object_My_SubsInfo item) {
+		String genre = "";
+		if(item.vect_CustomField != null && item.vect_CustomField.size() > 0) {
+			for(int i=0;i<item.vect_CustomField.size();i++) {
+				boolean issame = obj_category.isCategoryMatches(item.vect_CustomField.get(i).Key, "emf.all.genre");
+				if(issame) {
+					genre = item.vect_CustomField.get(i).Text;
+					break;
+				}
+			}
+		}
+		if(genre.length() > 50) {
+			genre = genre.substring(0, 50) + "...";
+		}
+		return genre;
+	}
+
 }
